Refreshing the Agencia table from a full list takes separate calls to updateSX, the writes and deleteSX, and nothing ties them together. If a write fails partway and deleteSX still runs, agencias that should stay are lost. Offer a single all-or-nothing operation that takes the complete list, drops agencias missing from it (an empty list clears the table), and reports whether it succeeded. The existing calls must keep working unchanged.

The class already has the parts of a full refresh. Both writes set Sx true, and deleteSX runs DELETE FROM Agencia WHERE SX = 0, so a batch placed between updateSX and deleteSX drops every row it did not write. However, that sequence exists only as a convention that the header comment describes. Each caller has to issue the steps in the right order, and unless it opens its own transaction, each statement commits separately. DBHelper, for instance, passes agencias to upsertAgencia one at a time, so nothing at that level knows where a batch begins or ends.

The dangerous case is a write that fails while deleteSX still runs. Suppose the table holds keys 1, 2 and 3, and the new list holds 2, 3 and 4. After updateSX all three rows are at 0. If the write for 3 fails and the caller carries on, only 2 and 4 are marked, so deleteSX removes 1, which is correct, and also 3, which is in the list. With the new method, the failed write for 3 ends the transaction without marking it successful, so the table goes back to 1, 2 and 3 with their earlier SX values. When every write succeeds, the result is 2, 3 and 4, the same as a correct manual sequence gives.

I want replaceAgencias to reuse updateSX, upsertAgencia and deleteSX inside beginTransaction and endTransaction, instead of emptying the table and inserting everything again. Reuse keeps the SX marking in one place and lets rows that remain be updated where they are. The helper hands out the same open database to these methods, so their statements join the transaction, and the lookup in upsertAgencia sees rows written earlier in the batch. If the list repeats a key, the later entry should therefore normally win. The three existing methods stay public and unchanged, so callers that run the steps themselves are not affected.

A failure can arrive in two forms. An exception passes through the finally block, which rolls back, and then reaches the caller; the method carries the Throws annotation for that reason. A false from upsertAgencia makes the method return false, and the same finally block rolls back. Ignoring that false would be wrong, because an unwritten row would still have SX 0 and deleteSX would remove it. It remains to be checked that upsertAgencia never returns false for a row it did write, since that would cancel a good batch. An empty list skips the loop and clears the table, which matches what updateSX followed directly by deleteSX does, so I state it in the KDoc.

A test should pin down the successful replacement above, an empty list leaving no rows, and a failure in the middle of the list leaving both the rows and their SX values as they were. The header comment should also mention the new method, because it is where the batch convention is explained.

@@ -3,7 +3,8 @@
  * the lookup column and Value as the text. Each read builds an AgenciaBody from the first two
  * result columns and closes the cursor on each path. upsertAgencia checks for an existing key
  * before choosing between update and insert. Both writes set Sx true, so a batch placed between
- * updateSX and deleteSX removes every row the batch did not write.
+ * updateSX and deleteSX removes every row the batch did not write. replaceAgencias runs that whole
+ * sequence in one transaction, and rolls it back when a row cannot be written.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -125,4 +126,31 @@
         db.writableDatabase.execSQL("DELETE FROM Agencia WHERE SX = 0")
     }
 
+    /**
+     * Writes every given agencia and removes the rows that are not in the list, all in one
+     * transaction. An empty list clears the table. Returns false, with the table left as it was,
+     * when an agencia could not be written; an exception also leaves the table as it was.
+     */
+    @Throws(Exception::class)
+    fun replaceAgencias(agencias: List<AgenciaBody>): Boolean{
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            updateSX()
+            for (agencia in agencias) {
+                // An unwritten row would still have SX 0 and be removed by deleteSX, so the whole
+                // batch is given up instead.
+                if (!upsertAgencia(agencia)) {
+                    return false
+                }
+            }
+            deleteSX()
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            database.endTransaction()
+        }
+    }
+
 }
